When the splash screen starts without a network connection, it shows the no-internet sheet and then never looks at the network again. If the connection comes back a few seconds later, no splash or language ads are requested, and the splash flow has nothing to move it forward. The splash screen should keep checking for the network for a bounded time after showing the sheet. It should start the usual ad requests as soon as the network returns, without showing the sheet a second time. It should stop checking once the screen is finishing or the time runs out.

In mode 0 the task makes one network check. If `activity.isNetworkAvailable(activity)` is true, it requests the splash natives with a mode-1 `SplashAdCallback`, installs the `Wrapper` listener on the ad manager, and may request the language natives. If the check is false and the activity is not finishing, it calls `activity.showNoInternetSheet()` and returns. Nothing reschedules the task, so on this path the ad requests never start. The mode-1 callback probably drives the splash screen onward once ads resolve, so an offline start also probably leaves the splash screen without the event that would finish it. A dropped connection during app start is common and often short, so one check is too fragile.

I want a bounded poll. The first check behaves as it does today. Later checks run quietly on a fixed delay. When one of them sees the network, it runs exactly the same request code as a successful first check.

The code suggests two ways to do this. One is a new mode, say 2, with its own branch that re-checks and then reaches the loading code. That would mean moving the long request block into a helper or duplicating it. It would also change what `new SplashStartTask(activity, 2)` does today, because every mode other than 0 currently falls into `default` and finishes the activity. The smaller way, and the one I prefer, is to let a retry simply be mode 0 carrying an attempt counter. The counter is a private final field, set through a private three-argument constructor. The public two-argument constructor delegates with attempt 0. The known callers, `new SplashStartTask(this, 0)` and `new SplashStartTask(activity, 1)`, keep compiling and behaving as before, and `default` keeps finishing the activity.

The only branch whose behaviour changes is the offline one. The sheet is shown only when `attempt == 0`, so the user sees it once. While `attempt < NETWORK_RETRY_LIMIT`, the task posts `new SplashStartTask(activity, 0, attempt + 1)` after `NETWORK_RETRY_DELAY_MS`. I set the delay to 2000 and the limit to 15, which gives about half a minute of polling. I post through `new Handler(Looper.getMainLooper())` instead of a bare `new Handler()`. That keeps the retries on the main thread no matter which thread ran the task, and the activity calls in the task need the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The whole offline branch stays inside the existing `!activity.isFinishing()` guard, so a finishing splash screen ends the chain without showing the sheet or posting again. When the network returns, the online branch runs unchanged: the same primary, secondary and fallback splash ids, the same `Wrapper(activity, 23)` listener, the same reset of `nativeAd1Failed`, `nativeAd3Ready` and `nativeHolder3` before the two language requests. This path does not dismiss the sheet. That is probably fine, because finishing the splash screen through the mode-1 path should take the sheet with it, but it still has to be checked. If the sheet has its own retry action that runs mode 0 again, that would start a second chain from attempt 0. That also has to be checked.

The comment at the top of case 0 says that offline means the sheet is shown and nothing else happens, and the header comment does not mention the offline case at all. I will rewrite both to describe the single sheet and the quiet re-checks.

For example, suppose the device is offline at launch and back online after about five seconds. Today the sheet appears and nothing more happens. With the change, attempt 0 shows the sheet and posts attempt 1, which runs two seconds later and is still offline. Attempt 2 runs at about four seconds and is still offline. Attempt 3 runs at about six seconds, finds the network, and starts the splash and language requests. If the device stays offline, attempts 1 through 15 run two seconds apart. Attempt 15 fails the `attempt < NETWORK_RETRY_LIMIT` test and posts nothing, so polling stops after about thirty seconds with the sheet still shown.

A test should pin down several things. With no network, the sheet is shown exactly once across all attempts. Exactly fifteen re-checks are scheduled when the network never returns. A finishing activity stops the chain. The first attempt that finds the network issues the same ad calls as an online first launch. Modes other than 0 still finish the activity.

@@ -2,12 +2,16 @@
  * Runnable posted from the splash screen, with mode choosing the work. In mode 0 it starts the ad
  * requests when the network is up: it loads the splash native ads with a mode-1 callback, installs
  * a listener on the ad manager, loads splash ads at once if the SDK is already loaded, and while
- * the language flag is still set also loads two language native ads. Any other mode finishes the
- * splash activity.
+ * the language flag is still set also loads two language native ads. Without a network it shows
+ * the no-internet sheet once and then re-checks on the main thread at a fixed interval, starting
+ * the same ad requests as soon as the network returns, until a retry limit is reached or the
+ * activity is finishing. Any other mode finishes the splash activity.
  */
 package com.brinobex.treeidentifier.plantapp.Activity;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinobex.treeidentifier.plantapp.MyApplication;
 
@@ -18,20 +22,30 @@
 import app.event.router.Wrapper;
 
 public final class SplashStartTask implements Runnable {
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    private static final int NETWORK_RETRY_LIMIT = 15;
+
     public final int mode;
     public final Splash_Act activity;
+    private final int attempt;
 
     public SplashStartTask(Splash_Act activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private SplashStartTask(Splash_Act activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0 :
-                // Without a network no ads are requested and the no-internet sheet is shown instead,
-                // unless the splash screen is already finishing.
+                // Without a network no ads are requested on this check; the first check shows the
+                // no-internet sheet and later checks poll quietly, unless the splash screen is
+                // already finishing.
                 if (activity.isNetworkAvailable(activity)) {
                     AdManager.getInstance().loadNativeAds(activity, AppConfig.splashNativeIdPrimary, AppConfig.splashNativeIdSecondary, AppConfig.splashNativeIdFallback, R.layout.native_ad_splash, new SplashAdCallback(activity, 1));
                     AdManager splashAdManager = AdManager.getInstance();
@@ -57,7 +71,14 @@
                     }
                 } else {
                     if (!activity.isFinishing()) {
-                        activity.showNoInternetSheet();
+                        // The sheet goes up on the first check only; later checks keep polling
+                        // until the network returns or the retry limit is reached.
+                        if (attempt == 0) {
+                            activity.showNoInternetSheet();
+                        }
+                        if (attempt < NETWORK_RETRY_LIMIT) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new SplashStartTask(activity, 0, attempt + 1), NETWORK_RETRY_DELAY_MS);
+                        }
                     }
                 }
                 return;
